Adding a WebSafe filter handles trouble with its directory poorly. If an ordinary file sits where the directory belongs, the add succeeds and the filter has nowhere to keep its lists. If creation fails, the message gives only the path, not what is in the way or which setting chose the location, and an unusable WebSafe directory is noticed only after the filter is stored. Such adds should fail with an explanation, before storing when the WebSafe directory itself cannot be created. Asking for the directory of a filter without a local id should also be an error, not a made-up path.

The weak point is the check in `add`. It stores the filter, builds a `File` from `getDirectory(added)`, and raises a `CatalogException` only when `!directory.exists() && !directory.mkdirs()`. That condition asks whether something is at the path, not whether a directory is there. An ordinary file satisfies `exists()`, so the add returns normally and the problem only surfaces later, probably when something tries to write the lists.

Take `nms.websafe.dir` set to `/srv/websafe`, a new filter called office that receives local id 3, and an ordinary file at `/srv/websafe/filter_3`. Today `exists()` is true, `mkdirs()` is never called, and `add` returns the filter as if all were well. With the new check `isDirectory()` is false, `mkdirs()` returns false, and the caller gets "Cannot create the directory /srv/websafe/filter_3 for WebSafe filter office: /srv/websafe/filter_3 exists but is not a directory (location taken from system property nms.websafe.dir)".

The second weakness is the text of the failure that is detected. If `/srv/websafe` itself is a file, today's message is "Cannot create the directory of WebSafe filter office: /srv/websafe/filter_3". That names the symptom and leaves an administrator to walk up the path by hand. `mkdirs()` gives only a boolean, so the explanation has to come from looking at the file system afterwards. I walk up to the nearest existing ancestor and say whether it is not a directory, is not writable, or simply refused the new directory.

That same case shows the third weakness, the order of work. The filter's own path needs the local id of the stored entry, so that directory can only be made after `addEntries`. The WebSafe directory needs no id at all, so I can ensure it before storing anything. With `/srv/websafe` being a file, the new code stops there, names `/srv/websafe` as the obstacle, and never reaches `addEntries`.

I do not try to undo a stored entry when the later, filter-specific step fails. The bean probably runs in a container transaction that an unchecked exception rolls back, though how `CatalogException` is treated there still has to be checked. Calling a delete by hand on top of that could get in the way of the rollback. Moving the part that can be known early ahead of the store is simpler, and it leaves the remaining failure on the same footing as today.

The early step must not be stricter than necessary. I considered rejecting a WebSafe directory that is not writable, but a filter directory that already exists underneath is reused today, and such an add has to keep working. So the early step only requires that the directory exists or can be created. Lack of write permission is reported only when a creation has actually failed. For the default filter both steps concern the same directory, and the second one returns at once.

There is also a race to respect. `mkdirs()` returns false when another call creates the directory between the check and the attempt, and two first-time adds now both try to create the shared WebSafe directory. I therefore look at `isDirectory()` once more after a false result and fail only if there is still no directory. Without that second look, the early step would introduce a spurious error of its own.

The message should also say where the location came from, because the remedy differs. If `nms.websafe.dir` is set, its value is the thing to correct; if it is not, the default location is in use and setting the property is a way out. The description reads the property just as a null check, and the value returned by `getDefaultDirectory` is unchanged. The comment on the property constant gets a sentence saying that these errors name it.

`getDirectory` has a related gap. For a filter that is not the default and has a null local id, string concatenation yields a path ending in `filter_null`, the same one for every such filter. A wrong path handed out silently is harder to trace than an error, so I raise a `CatalogException` naming the filter. The check sits after the default-filter branch, so the default filter still gets its directory whatever its local id, and a filter with local id 3 still gets `filter_3` under the base. Anyone who asks for the directory of a filter that is not yet stored will notice the difference.

Tests should pin down a file at the filter's path, a file at the WebSafe directory with nothing stored, and reuse of an existing filter directory. They should check the obstacle and the property name in the message, both with the property set and without it. A filter with no local id should fail in `getDirectory`, while the default filter without one should not. The other lookups need no attention, and `WebsafeFilterDTODecorator` uses only the class name of this bean, so it is unaffected.

@@ -37,6 +37,7 @@
 
 	/**
 	 * The WebSafe directory (system property); by default "websafe" under the server directory.
+	 * Errors about directories that cannot be created name this property.
 	 */
 	public static final String WEBSAFE_DIRECTORY_PROPERTY = "nms.websafe.dir";
 
@@ -164,15 +165,26 @@
 	}
 
 	public WebsafeFilterEntity add(WebsafeFilterEntity filter) {
-		// Stores the filter first, because the directory path needs the local id that the stored
-		// entry carries.
+		// The WebSafe directory does not depend on the filter, so it is checked before anything is
+		// stored.
+		ensureDirectory(new File(getDefaultDirectory()), filter);
+		// Stores the filter before creating its own directory, because that path needs the local id
+		// that the stored entry carries.
 		WebsafeFilterEntity added = addEntries(Collections.singletonList(filter)).iterator().next();
-		File directory = new File(getDirectory(added));
-		// An existing directory is reused; only a failed mkdirs on a missing one raises an error.
-		if (!directory.exists() && !directory.mkdirs()) {
-			throw new CatalogException("Cannot create the directory of WebSafe filter " + added.getName() + ": " + directory);
-		}
+		ensureDirectory(new File(getDirectory(added)), added);
 		return added;
+	}
+
+	/**
+	 * Reuses an existing directory and creates a missing one; anything else is an error.
+	 */
+	private void ensureDirectory(File directory, WebsafeFilterEntity filter) {
+		// mkdirs also returns false if another call has just created the directory, hence the
+		// second look.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new CatalogException("Cannot create the directory " + directory + " for WebSafe filter " + filter.getName()
+					+ ": " + describeObstacle(directory) + " (" + describeLocationSource() + ")");
+		}
 	}
 
 	public WebsafeFilterEntity update(WebsafeFilterEntity filter) {
@@ -206,6 +218,10 @@
 		if (WebsafeFilterEntity.DEFAULT_FILTER_NAME.equals(filter.getName())) {
 			return getDefaultDirectory();
 		}
+		// Without a local id all such filters would share one meaningless path.
+		if (filter.getLocalId() == null) {
+			throw new CatalogException("WebSafe filter " + filter.getName() + " has no local id, so its directory cannot be determined");
+		}
 		// With a base of "/srv/websafe/" and local id 3, this gives "/srv/websafe/filter_3/"; the
 		// default filter gets the base itself.
 		return getDefaultDirectory() + "filter_" + filter.getLocalId() + File.separator;
@@ -223,6 +239,36 @@
 		return directory.endsWith(File.separator) ? directory : directory + File.separator;
 	}
 
+	/**
+	 * Explains why a directory could not be created, judging by its nearest existing ancestor.
+	 */
+	private String describeObstacle(File directory) {
+		File existing = directory.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		if (!existing.exists()) {
+			return existing + " does not exist";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " exists but is not a directory";
+		}
+		if (!existing.canWrite()) {
+			return existing + " is not writable";
+		}
+		return "creating a directory in " + existing + " failed";
+	}
+
+	/**
+	 * Tells which setting the location of the WebSafe directory comes from.
+	 */
+	private String describeLocationSource() {
+		if (System.getProperty(WEBSAFE_DIRECTORY_PROPERTY) == null) {
+			return "default location, system property " + WEBSAFE_DIRECTORY_PROPERTY + " is not set";
+		}
+		return "location taken from system property " + WEBSAFE_DIRECTORY_PROPERTY;
+	}
+
 	public Map<WebsafeFilterEntity, String> getFiltersToDirectories() {
 		// A LinkedHashMap keeps the filters in the order findAllEntries returns them.
 		Map<WebsafeFilterEntity, String> result = new LinkedHashMap<WebsafeFilterEntity, String>();
